The help screen can leave the viewer with nothing useful. When the reseller has several agents, only the last agent's contact appears and the others are silently dropped. When the request fails or the reply has no contact, the screen stays blank with no hint of what happened and no way to try again short of leaving and reopening it. While the request is running, nothing shows either. A rotation or other configuration change also throws away a contact that was already loaded and fetches it again.

The screen should list every agent's contact and show that loading is under way. When nothing could be loaded it should say so, and let the viewer retry from the remote. A contact that is already loaded should survive a configuration change.

Today loadResellerContact starts an AsyncTask that fetches the reseller_info XML and parses it. It walks every "agent" element, assigning xmlClient.getValue(e, "contact") to the resellerContact field on each pass. onPostExecute then puts that field into resellerContactView. The loop comment already admits the consequence: every agent overwrites the previous one, so only the last contact reaches the screen. For a reply with two agents whose contacts are "A" and "B", the view ends up showing "B" and "A" is lost.

The second gap is the failure path. By the comment above the log call, fetchXml returns "" on failure. If parsing then yields no document, or the document has no agent elements, resellerContact stays null. setText(null) simply blanks the view. The viewer cannot tell a slow network from a dead one from a reseller with no contact on file, and there is nothing on screen to press.

Third, onCreate calls loadResellerContact unconditionally. Every recreation of the activity repeats the network request, even when a perfectly good contact is already on screen. Nothing is kept in the instance state.

To collect all contacts, I build a StringBuilder inside doInBackground. Each agent whose contact is non-empty by TextUtils.isEmpty gets appended, with a newline separating entries. The agent loop stays the same otherwise. I considered keeping the field assignment inside the loop and just appending to the field, but the field would then be mutated off the main thread while onSaveInstanceState, which I am adding, reads it on the main thread. So doInBackground now returns the joined string, or null when nothing was collected. onPostExecute casts the result and assigns it to resellerContact on the main thread. The field comment changes to match: the field is only written on the main thread now, and it holds every contact one per line.

With the example above, the loop appends "A", then a newline, then "B". doInBackground returns "A\nB", and the view shows both lines in reply order. An agent whose contact element is empty or missing is skipped. It does not produce an empty line. With a reply of zero agents, or a failed fetch where doc is null or has no agents, the builder stays empty and the task returns null.

Displaying the result moves into a small showResellerContact method. Both onPostExecute and the restore path in onCreate need it. When resellerContact is empty it shows a retry hint; otherwise it shows the contacts. The hint and a loading text are plain string constants in the class, not new string resources. Resources can't be added from this file alone, and the texts are only used here. The retry hint tells the viewer to tap to try again.

Retry works through a click listener on resellerContactView, set up in onCreate. It only reloads when no fetch is in flight and resellerContact is empty. Tapping a shown contact does nothing, so a real contact is never replaced by the loading text. A boolean loadingContact flag is set to true at the start of loadResellerContact, cleared in onPostExecute, and guards against a second tap starting a parallel request. This is a TV app driven by a remote, and a TextView is not focusable by default. Without focus the OK button would never reach the listener, so the view is made focusable as well. loadResellerContact now also puts the loading text into the view before executing the task. The viewer sees that something is happening, and a retry visibly restarts.

For configuration changes I add onSaveInstanceState. It stores resellerContact under a key constant, but only when it is non-empty. In onCreate, if the bundle carries that key, the contact is restored and shown without touching the network. Otherwise the fetch starts as before. If the activity is recreated mid-fetch or after a failure, nothing is saved, so the new instance fetches again rather than showing a stale retry hint. That is the behaviour I want. If the old instance's task finishes later, it writes into the old, detached view, which is harmless.

I leave the request itself alone. The URL built from R.string.api_url and HomeActivity.sessionId, the Log.e of the raw XML, the DOMException handling, and the "agent"/"contact" element names all stay. That is the protocol with the server, and the task doesn't touch it. attachBaseContext and onStart are unrelated to loading and stay as they are. loadResellerContact keeps its public signature, in case anything else in the program calls it. The only differences a caller would see are that it now sets the loading text synchronously and that the displayed text depends on the collected contacts.

The header comment at the top of the class describes the old flow: one contact kept in a field and onCreate always loading. I rewrite it to describe the restore-or-fetch choice in onCreate, the collection of every agent contact, the retry hint and the tap-to-retry behaviour. The loop comment about only the last agent winning becomes false, so it is replaced with one saying every contact is kept, one per line.

Edge cases worth stating. A contact string that is whitespace only is not empty by TextUtils.isEmpty, so it would still be appended. I accept that rather than trimming, because trimming would change text that shows today. The join uses '\n', which a multi-line TextView renders as separate lines; if the layout caps the view at a single line, only the first contact would be fully visible, and that still has to be checked in the layout. The onPostExecute cast of result to String is safe because doInBackground only ever returns a String or null.

A test should pin down these cases. A reply with agents "A" and "B" shows "A\nB". A reply whose second agent has an empty contact shows just "A". An empty fetch result shows the retry hint, and a tap on it triggers a second request. A tap while loading, or on a shown contact, triggers none. Recreating the activity after a successful load restores the contact without a new request, while recreating it after a failure fetches again.

@@ -1,9 +1,11 @@
 /*
- * Shows the reseller contact for the logged-in session. onCreate sets up a full-screen, untitled
- * window and starts loadResellerContact. That method fetches the reseller_info XML for
- * HomeActivity.sessionId on a background thread, keeps the agent contact in a field, and
- * onPostExecute puts that text on screen. onStart resizes the window to full width and content
- * height each time the activity becomes visible.
+ * Shows the reseller contacts for the logged-in session. onCreate sets up a full-screen, untitled
+ * window and either restores contacts saved across a configuration change or starts
+ * loadResellerContact. That method shows a loading text, fetches the reseller_info XML for
+ * HomeActivity.sessionId on a background thread and collects every agent contact; onPostExecute
+ * puts them on screen one per line, or a retry hint when none came back. Tapping the hint fetches
+ * again. onStart resizes the window to full width and content height each time the activity
+ * becomes visible.
  */
 package com.melvizo.tvapp;
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,15 +35,27 @@
 
 public class HelpActivity extends Activity {
 
+    private static final String STATE_RESELLER_CONTACT = "reseller_contact";
+
+    private static final String LOADING_TEXT = "Loading reseller contact...";
+
+    private static final String RETRY_TEXT = "Reseller contact could not be loaded. Tap to try again.";
+
     TextView resellerContactView;
 
     /**
-     * Written on the background thread and read in onPostExecute, where AsyncTask makes the write
-     * visible; it stays null when no agent element is found, leaving the text view empty.
+     * Set on the main thread in onPostExecute; holds every agent contact found, one per line, and
+     * is null when none is found, in which case the retry hint is shown instead.
      */
     String resellerContact;
 
+    /** True while a fetch is running, so taps on the retry hint start no second fetch. */
+    boolean loadingContact;
+
     public void loadResellerContact() {
+
+        loadingContact = true;
+        resellerContactView.setText(LOADING_TEXT);
 
         new AsyncTask() {
             @Override
@@ -60,28 +76,46 @@
                     doc = null;
                 }
 
+                StringBuilder contacts = new StringBuilder();
+
                 if (doc != null) {
                     NodeList list = doc.getElementsByTagName("agent");
 
                     int i = 0;
-                    // Each agent element overwrites resellerContact, so with several agents only
-                    // the last one's contact is shown.
+                    // Every agent's contact is kept, one per line in reply order; agents without
+                    // a contact are skipped.
                     while (i < list.getLength()) {
                         Node node = list.item(i);
                         Element e = (Element) node;
-                        resellerContact = xmlClient.getValue(e, "contact");
+                        String contact = xmlClient.getValue(e, "contact");
+                        if (!TextUtils.isEmpty(contact)) {
+                            if (contacts.length() > 0) {
+                                contacts.append('\n');
+                            }
+                            contacts.append(contact);
+                        }
                         i++;
                     }
                 }
 
-                return null;
+                return contacts.length() > 0 ? contacts.toString() : null;
             }
 
-            protected void onPostExecute(Object aVoid) {
-                super.onPostExecute(aVoid);
-                resellerContactView.setText(resellerContact);
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                loadingContact = false;
+                resellerContact = (String) result;
+                showResellerContact();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HelpActivity.this);
+    }
+
+    void showResellerContact() {
+        if (TextUtils.isEmpty(resellerContact)) {
+            resellerContactView.setText(RETRY_TEXT);
+        } else {
+            resellerContactView.setText(resellerContact);
+        }
     }
 
     @Override
@@ -106,8 +140,33 @@
         setContentView(R.layout.activity_help);
 
         resellerContactView = findViewById(R.id.resellercontact);
+        // Focusable so the remote's OK button can reach the retry hint.
+        resellerContactView.setFocusable(true);
+        resellerContactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; a shown contact is left alone.
+                if (!loadingContact && TextUtils.isEmpty(resellerContact)) {
+                    loadResellerContact();
+                }
+            }
+        });
 
-        loadResellerContact();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESELLER_CONTACT)) {
+            resellerContact = savedInstanceState.getString(STATE_RESELLER_CONTACT);
+            showResellerContact();
+        } else {
+            loadResellerContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded contact is kept; after a failure or mid-fetch the new instance fetches again.
+        if (!TextUtils.isEmpty(resellerContact)) {
+            outState.putString(STATE_RESELLER_CONTACT, resellerContact);
+        }
     }
 
     @Override
